Some entries in the order details can show a label with nothing under it. An order whose experience has no logo gets an empty image area even when the experience has a title. Blank seats, a blank cinema title or a whitespace-only screen also leave an empty line. When a logo does appear, screen readers announce the label but never say which experience it is.

Every label should come with a readable value: the experience title where there is no logo, and "-" where there is no text. A blank booking id should be left out entirely, as an empty one is today.

The rule I want this component to follow is that no label appears without a value. The present code supplies a fallback value in only two spots: the experience title goes through ifEmpty with "-", and the screen goes through takeUnless with the same fallback. Everything else is handed to TextInfoItem as it comes, and TextInfoItem simply draws the string it receives.

The most visible gap is the experience. The branch tests whether order.experience is null, and any non-null experience goes to ImageInfoItem with experience.logo. But url is declared as String?, so the image item accepts a missing logo without complaint. The header comment says that only an experience that has a logo uses ImageInfoItem, so the condition asks the wrong question: it checks for the experience, not for its logo.

Take an order whose experience exists with a null logo and whose resolveExperienceTitle() returns "IMAX". Under the present lines, experience is not null, so ImageInfoItem runs with a null url and the title "IMAX" is never read. The user sees the experience label above an image that has nothing to load. With the branch decided by the logo, the same order takes the text path and shows "IMAX" under the label, followed by the 16 dp gap that belongs to a text pair. An empty logo string behaves the same way.

I therefore read order.experience?.logo into a local and branch on isNullOrBlank(). That one check covers an absent experience, an absent logo and a blank logo, which all need the same treatment. It also lets the compiler smart-cast the local to a non-null String in the other branch, so ImageInfoItem can require a String url, and the mistake cannot come back through that parameter. I considered putting the fallback inside ImageInfoItem, but the gap that follows depends on which form was drawn, 16 dp or 6 dp, and the caller owns that gap.

The logo case has the same problem in another form. ImageInfoItem passes a null contentDescription, so a screen reader gets the label and then silence, although the logo is the value of the pair. The experience title is the natural text for it, so I pass it in as the content description. If the title is blank I pass null, because announcing an empty string or a dash for a visible logo would help nobody. The image size and the FillHeight scaling stay as they are.

For text values, I move the fallback into TextInfoItem. The alternative is to repeat a fallback at each call site, which is how the gaps arose: the experience title and the screen got one, and the seats did not. With the check in the one function that draws the value, the cinema title, date, seats, time and screen are all covered. The two local fallbacks then become redundant, so the experience and screen calls can pass their strings directly. For an empty screen the result is still "-".

I use ifBlank rather than ifEmpty because the fault is about what the user sees. A screen value of a single space passes the present isEmpty() test and is drawn as a space, which looks exactly like a missing value. With ifBlank it becomes "-". A value such as "Screen 4" is not blank and is drawn unchanged, including any spaces around it, since I do not trim anything.

The booking id needs separate thought, because the layout deliberately leaves that pair out when there is no id. If I only changed TextInfoItem, an id consisting of spaces would pass isNotEmpty() and now appear as a label over "-", which suggests an id exists but is unknown. Testing isNotBlank() instead treats it like the empty id: no label, no value and no spacer, with the seats directly under the date.

That condition is currently written twice, once to choose between the booking id and the seats, and once to add a spacer and the seats after the id. Changing both checks in step would work, but if they ever disagreed, the seats could be drawn twice or not at all. A single check that draws the booking id and its trailing spacer, followed by an unconditional SeatsItem call, gives the same sequence in both cases: id, 16 dp, seats when there is an id, and just the seats when there is none.

Several comments need to follow the behaviour. The header speaks of the dash only for the experience title and the screen, the ImageInfoItem comment explains a null description as the fixed choice, and the SeatsItem comment says the string is shown unchanged, which no longer holds for a blank one. The plural label still follows numOfSeats alone. So an order with three seats counted but a blank seats string shows the plural label over "-", which is honest about what is known.

One point still has to be checked: resolveExperienceTitle() is now called for orders that have an experience too, where the present code calls it only when there is none. It probably just picks a title from the order, in which case calling it on each composition is harmless. If it returns an empty string for such an order, the text path still shows "-" rather than nothing, so the rule holds either way.

A Compose test should pin down the experience with a null logo, an empty logo and a real one, expecting the title text in the first two cases and a node with the title as its content description in the third. It should also cover blank seats and a screen of one space, both expecting "-", and a booking id of spaces, expecting no booking id label and exactly one seats pair. An order with every field filled in is worth keeping beside them, to show that ordinary values are drawn untouched.

@@ -2,7 +2,9 @@
  * Shows an order's details as two columns of label-and-value pairs: cinema, date, booking id and
  * seats on the left, and experience, time and screen on the right. Each pair goes through
  * TextInfoItem, except an experience that has a logo, which uses ImageInfoItem, and the seats,
- * whose label SeatsItem pluralises by count. An empty experience title or screen is shown as "-".
+ * whose label SeatsItem pluralises by count. No label stands without a value: a blank text is shown
+ * as "-", and an experience without a logo is shown by its title. Only the booking id is left out
+ * altogether when it is blank.
  */
 package app.order
 
@@ -32,11 +34,16 @@
 
 /**
  * Puts a label above an image fixed to a 63 by 30 dp box. FillHeight scales the image to the box
- * height, so a wide logo can be cropped at the sides. A null content description keeps the image
- * out of accessibility readouts.
+ * height, so a wide logo can be cropped at the sides. The image is the value of the pair, so the
+ * content description should say in words what it shows. A null content description keeps the image
+ * out of accessibility readouts, which suits only an image that has no known text.
  */
 @Composable
-private fun ImageInfoItem(title: String, url: String?) {
+private fun ImageInfoItem(
+    title: String,
+    url: String,
+    contentDescription: String?
+) {
     Column {
         Text(
             text = title,
@@ -44,7 +51,7 @@
         )
         ImageFromUrl(
             url = url,
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = Modifier.size(width = 63.dp, height = 30.dp),
             contentScale = ContentScale.FillHeight
         )
@@ -77,37 +84,36 @@
                 DateFormatter.formatDateTime(order.resolveShowtime(),"MMM d, yyyy")
             )
             VerticalSpacer(16.dp)
-            // With a booking id, the order is booking id, then a spacer, then seats. Without one,
-            // seats sit directly under the date. The second check only adds the trailing seats, so
-            // seats appear exactly once in either case.
-            if (order.vistaBookingId.isNotEmpty()){
+            // A blank booking id drops the whole pair together with its spacer, so the seats then
+            // sit directly under the date.
+            if (order.vistaBookingId.isNotBlank()){
                 TextInfoItem(stringResource(ResourceIds.bookingId), order.vistaBookingId)
-            }else{
-                SeatsItem(order.seats, order.numOfSeats)
+                VerticalSpacer(16.dp)
             }
-            if (order.vistaBookingId.isNotEmpty()){
-                VerticalSpacer(16.dp)
-
-                SeatsItem(order.seats, order.numOfSeats)
-            }
+            SeatsItem(order.seats, order.numOfSeats)
         }
         Column (
             modifier = Modifier
                 .weight(1f)
         ){
             val experienceTitle = stringResource(ResourceIds.experience)
-            val experience = order.experience
-            // Without an experience object, the title text is shown, or "-" when it is empty. With
-            // one, its logo is shown and a 6 dp gap follows instead of 16.
-            if (experience == null) {
-                val titleValue = order.resolveExperienceTitle()
+            val experienceName = order.resolveExperienceTitle()
+            val experienceLogo = order.experience?.logo
+            // The logo is shown only when there is one to load, and a 6 dp gap follows it instead
+            // of 16. An order without an experience, or with an experience that has no logo, shows
+            // the experience name as text.
+            if (experienceLogo.isNullOrBlank()) {
                 TextInfoItem(
                     label = experienceTitle,
-                    value = titleValue.ifEmpty { "-" }
+                    value = experienceName
                 )
                 VerticalSpacer(16.dp)
             } else {
-                ImageInfoItem(experienceTitle, experience.logo)
+                ImageInfoItem(
+                    title = experienceTitle,
+                    url = experienceLogo,
+                    contentDescription = experienceName.ifBlank { null }
+                )
                 VerticalSpacer(6.dp)
             }
 
@@ -115,10 +121,7 @@
 
             VerticalSpacer(16.dp)
 
-            TextInfoItem(
-                stringResource(ResourceIds.screen),
-                order.screen.takeUnless { it.isEmpty() } ?: "-"
-            )
+            TextInfoItem(stringResource(ResourceIds.screen), order.screen)
 
         }
     }
@@ -126,7 +129,7 @@
 }
 /**
  * The label's plural form follows numOfSeats, so 1 picks the singular form and 3 the plural. The
- * seats string is shown unchanged.
+ * seats string is shown unchanged, except that TextInfoItem replaces a blank one with "-".
  */
 @Composable
 private fun SeatsItem(seats: String, numOfSeats: Int ){
@@ -134,7 +137,8 @@
 }
 /**
  * Label over value, both in the same text style, with the label in the description colour and the
- * value in the divider colour.
+ * value in the divider colour. A blank value is shown as "-", so callers pass the value as it is
+ * and need no fallback of their own.
  */
 @Composable
 private fun TextInfoItem(label: String, value: String) {
@@ -144,7 +148,7 @@
             style = CustomTextStyle.mediumRegular.copy(color = descriptionColor),
         )
         Text(
-            text = value,
+            text = value.ifBlank { "-" },
             style = CustomTextStyle.mediumRegular.copy(color = dividerColor)
         )
     }
